The top-level row draws its expand/collapse state in two places that disagree. When the row is expanded by a tap, the card count is hidden with GONE. When the same expanded row is fully rebound, for example after scrolling, the count is hidden with INVISIBLE. So the row's layout depends on which path last drew it. The label and count logic is also copied between the two paths, with the texts and the payload number repeated. A quick second tap on the toggle can also flip the row straight back. The row should look the same however it was bound, and one toggle tap should mean one toggle.

Today the row's expansion state is drawn twice. The plain `convert` sets the toggle label from `item.isExpanded()`. It hides `tvAllCardNumber` with `View.INVISIBLE` unless the row is collapsed and `getAllCardNumber()` is above 0. The payload-aware `convert` reacts to the Integer payload 110 and sets the same label through `helper.setText`. For an expanded row it calls `helper.setGone(R.id.tv_all_card_number, true)`. For a collapsed row it calls `helper.setVisible(..., getAllCardNumber() > 0)`. An existing comment even admits the split: the partial path hides with GONE while the full bind uses INVISIBLE.

That split is a real inconsistency and not a style choice. Take a collapsed row with allCardNumber 3. Tapping `tv_open_close` calls `expandOrCollapse(position, true, true, 110)`. The partial bind then sets the label to "收起" and makes the count GONE, so the count's space disappears. If that row scrolls away and is rebound through the plain `convert`, the count becomes INVISIBLE and its space is back. The same node in the same state now lays out two ways.

The collapsed direction happens to agree. With allCardNumber 0, the partial path's `setVisible(false)` and the full bind's INVISIBLE both leave the count invisible with its space kept. So the only divergence is the expanded case. The full bind's documented rule, "leaves it invisible", is the one to keep.

The cleanest cure is one routine that both binds call, rather than patching the GONE call and leaving two copies to drift apart again. The routine takes the view holder and the node. It sets the toggle label from `isExpanded()`. It sets the count to VISIBLE when the row is collapsed and allCardNumber is above 0, and to INVISIBLE otherwise.

I use `helper.getView(...)` with an explicit `setVisibility`. That way the INVISIBLE choice is spelled out in this class and does not rest on what the holder's `setVisible(false)` maps to.

Going through the view holder, rather than the binding's `tvOpenClose` and `tvAllCardNumber` fields, is what lets the partial path share the routine. The partial path only has the holder in hand. Those view ids are the ones the partial path already addresses, so they are safe.

In the full bind I keep `setItemBean` and `executePendingBindings` inside the null check on the binding. The shared routine runs after `executePendingBindings` instead of before it. The manually drawn label and visibility are then the last thing applied, and nothing pending in the binding can overwrite them afterwards.

Running the routine after the bindings are executed should be harmless. If the layout had bound the visibility itself, the old order would already have made the manual setting pointless. So the layout probably leaves both views to this code, which still has to be checked against the layout file.

The number 110 and the two label texts are each written in more than one place. I give them private constants: one payload constant used by both the `expandOrCollapse` call and the payload check, and one constant per label. They are private because nothing outside the provider needs them. The adapter only creates the provider and sets the click listener.

The payload loop also gets simpler. The routine draws from the node's current state, so drawing more than once is wasted work. Several toggle notifications may arrive merged into one payload list, and drawing once is enough, so the loop stops at the first matching payload.

The cast to `FirstNode` moves inside the match. A rebind carrying some other payload no longer depends on the cast. Any other payload still leaves the row untouched here, as before.

The second weakness sits in the toggle tap itself. `onClick` already guards the row tap with `FastClickUtils.isFastDoubleClick()`, but the `tv_open_close` branch does not. A quick double tap therefore expands and immediately collapses, or the reverse, with two animated notifications racing each other.

I wrap the `expandOrCollapse` call in the same check the file already uses. `FastClickUtils` probably keeps a single shared timestamp. If so, a toggle tap followed at once by a row tap would also swallow the row tap. That matches how the row tap already treats itself and seems acceptable for one screen. The forwarded child clicks to the `OnItemClickListener` stay exactly as they are.

The class header comment describes the payload path. I extend it to say that both binds draw the label and count through one routine, and that a toggle tap arriving too soon after the last one is ignored. The comment that pointed out the GONE versus INVISIBLE split goes away, since the split itself is gone. The detailed rule for the count moves onto the shared routine.

With the new lines, the earlier example behaves the same on both paths. A collapsed row with allCardNumber 3 shows "选规格" and a visible count. After the tap, the partial bind shows "收起" and an INVISIBLE count, and a later full bind shows exactly the same. A collapsed row with 0 shows "选规格" and an INVISIBLE count on both paths.

A test should bind an expanded node once through each `convert` overload and assert that the count's visibility is INVISIBLE both times and the label is "收起". It should do the same for collapsed nodes with counts 0 and 3. It should also check that a payload list holding 110 twice draws the row correctly, and that a list without 110 changes nothing.

@@ -3,7 +3,10 @@
  * clicks. Taps on tv_add, tv_cut, tv_number, tv_add_notice and tv_cancel_notice go to the
  * OnItemClickListener with the row position. A tap on tv_open_close expands or collapses the node
  * with payload 110, which the payload-aware convert handles by updating only the toggle label and
- * the card-count visibility. A tap elsewhere on the row opens product details for the first post.
+ * the card-count visibility. A toggle tap that arrives too soon after the last one is ignored. Both
+ * the full bind and the partial bind draw the toggle label and the card count through one routine,
+ * so a row looks the same whichever path last bound it. A tap elsewhere on the row opens product
+ * details for the first post.
  */
 package com.jalnorio.module_category.adapter.provider;
 
@@ -26,6 +29,22 @@
 import java.util.List;
 
 public class CategoryThreeMultipleTypeFirstProvider extends BaseNodeProvider {
+
+    /**
+     * Payload sent with the expand or collapse notification of this row, so that only the toggle
+     * label and the card count are redrawn.
+     */
+    private static final int PAYLOAD_EXPANSION = 110;
+
+    /**
+     * Toggle label while the node is expanded.
+     */
+    private static final String LABEL_EXPANDED = "收起";
+
+    /**
+     * Toggle label while the node is collapsed.
+     */
+    private static final String LABEL_COLLAPSED = "选规格";
 
     /**
      * Optional; while it is null, forwarded child clicks are dropped.
@@ -67,36 +86,40 @@
         ItemCategoryThreeMultipleTypeFirstBinding binding = DataBindingUtil.getBinding(helper.itemView);
         if (binding != null) {
             binding.setItemBean(item);
-            // On a full bind, the label follows the expansion state, and the card count shows only
-            // when the row is collapsed and allCardNumber is above 0. For example, a collapsed row
-            // with 3 shows the count, while a collapsed row with 0 or any expanded row leaves it
-            // invisible.
-            binding.tvOpenClose.setText(item.isExpanded() ? "收起" : "选规格");
-            binding.tvAllCardNumber.setVisibility(item.isExpanded()
-                    || item.getListBean().getAllCardNumber() <= 0 ? View.INVISIBLE : View.VISIBLE);
             binding.executePendingBindings();
+            // Drawn after the pending bindings run, so the label and the card count always reflect
+            // the expansion state, exactly as the partial bind draws them.
+            renderExpansionState(helper, item);
         }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
         super.convert(helper, data, payloads);
-        FirstNode item = (FirstNode) data;
-        for (int i = 0; i < payloads.size(); i++) {
-            // Only the Integer payload 110 sent by the open/close tap is handled; any other
-            // payload leaves the row unchanged here.
-            if (payloads.get(i) instanceof Integer && (Integer) payloads.get(i) == 110) {
-                if (item.isExpanded()) {
-                    helper.setText(R.id.tv_open_close, "收起");
-                    // This partial path hides the count with GONE, while the full bind uses
-                    // INVISIBLE.
-                    helper.setGone(R.id.tv_all_card_number, true);
-                } else {
-                    helper.setText(R.id.tv_open_close, "选规格");
-                    helper.setVisible(R.id.tv_all_card_number, item.getListBean().getAllCardNumber() > 0);
-                }
+        // Only the Integer payload 110 sent by the open/close tap is handled; any other payload
+        // leaves the row unchanged here. Several toggle notifications may arrive merged into one
+        // list, and since the row is drawn from the node's current state, drawing it once is enough.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_EXPANSION) {
+                renderExpansionState(helper, (FirstNode) data);
+                break;
             }
         }
+    }
+
+    /**
+     * Draws the toggle label and the card count from the node's current expansion state. Both the
+     * full bind and the partial bind go through here, so they never disagree. The card count shows
+     * only when the row is collapsed and allCardNumber is above 0. For example, a collapsed row
+     * with 3 shows the count, while a collapsed row with 0 or any expanded row leaves it
+     * INVISIBLE, keeping its space.
+     */
+    private void renderExpansionState(@NotNull BaseViewHolder helper, FirstNode item) {
+        boolean expanded = item.isExpanded();
+        helper.setText(R.id.tv_open_close, expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
+        View allCardNumber = helper.getView(R.id.tv_all_card_number);
+        allCardNumber.setVisibility(!expanded && item.getListBean().getAllCardNumber() > 0
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,8 +147,11 @@
             }
         } else if (view.getId() == R.id.tv_open_close) {
             // Toggles the node with animation and notifies with payload 110, so only the label and
-            // the count update instead of the whole row rebinding.
-            getAdapter().expandOrCollapse(position, true, true, 110);
+            // the count update instead of the whole row rebinding. A second tap that arrives too
+            // soon after the last one is ignored, so the row does not flip straight back.
+            if (!FastClickUtils.isFastDoubleClick()) {
+                getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPANSION);
+            }
         }
     }
 
